An expand request whose string-array resource ids are missing or wrong crashes the playlist worker. The resource lookup throws, nothing is broadcast, and EXPANDING stays stored as the status. After that, the status checks keep reporting that an expand is running, and callers never start a load or save again. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast, like the other expand failures.

In the EXPAND branch the four resource ids come from `getIntExtra` with a default of 0. The comment above them already says that 0 makes `getStringArray` throw `Resources.NotFoundException`. The four lookups run with no handler around them. Any missing extra, or a non-zero id that is not a string array, therefore throws straight out of `onHandleIntent`. That is an unchecked exception on the service's worker thread, so it probably takes the process down.

Before the throw, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. No later code overwrites it, and no broadcast goes out. Once the app comes back, `readStatus` returns EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return true. The activity guards with `if (!Audio177916_PlaylistManager.isLoadingOrExpanding(this))` and `isSavingOrExpanding`, so it would keep refusing to start work. A bad resource id should be reported as the failure it is.

I could reject an id of 0 before the lookups. That misses non-zero ids that point at the wrong resource type or at nothing, and the platform already detects both through the exception. I could also catch `RuntimeException` around the whole build. That would hide genuine defects in the expander, so I catch only `Resources.NotFoundException`.

The try covers the lookups and the expander build, so the local arrays stay in scope. The catch prints the stack trace, as the IOException handlers in this class do. It then sets ERROR_EXPANDING, calls `broadcastError(null, basePlaylist.id)` and returns. This is the same shape as the early cancel exit a few lines above, with the error status instead of the cancelled one. Because `setStatus` runs first, `broadcastError` puts "ERROR_EXPANDING" in its status extra. Returning before the metadata is copied means nothing is half-built. It also means the shared playlist is not replaced, no expanded broadcast is sent, and no save is attempted even if save-after-expanding was requested.

Example: an EXPAND intent carries files, descriptions and track-type ids but no titles extra, so `titlesResId` is 0. Today `getStringArray(0)` throws, the worker dies, and the stored status stays EXPANDING. With the fix, the receiver gets an ERROR broadcast with status ERROR_EXPANDING and the base playlist's id, and `readStatus` returns ERROR_EXPANDING. A request with four valid ids behaves exactly as before. The comment beside the id extraction also needs updating, because it currently describes only the throw.

A test should send an expand request with one array id missing, with a shared playlist already set. It should assert the ERROR broadcast with ERROR_EXPANDING and the playlist id, a stored status of ERROR_EXPANDING, and that `getSharedPlaylist` still returns the base playlist. A second case with valid ids should still end in EXPANDED.

@@ -298,7 +298,8 @@
                 if (basePlaylist != null) {
                     final String playlistId = basePlaylist.id;
                     // A missing extra leaves id 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; that, like any other id that is not a string
+                    // array, ends the expand with ERROR_EXPANDING instead of escaping.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -320,23 +321,32 @@
                             playlistExpander = new Playlist.PlaylistExpander(
                                     basePlaylist.id, basePlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] files =
-                                        resources.getStringArray(filesResId);
-                                final String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-                                // The expander is built from only the id and name, so the rest of
-                                // the metadata is copied over from the base playlist.
-                                playlistExpander.description = basePlaylist.description;
-                                playlistExpander.category = basePlaylist.category;
-                                playlistExpander.author = basePlaylist.author;
-                                playlistExpander.artwork = basePlaylist.artwork;
-                                expandedPlaylist = playlistExpander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] files =
+                                            resources.getStringArray(filesResId);
+                                    final String[] titles =
+                                            resources.getStringArray(titlesResId);
+                                    final String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+                                    // The expander is built from only the id and name, so the
+                                    // rest of the metadata is copied over from the base playlist.
+                                    playlistExpander.description = basePlaylist.description;
+                                    playlistExpander.category = basePlaylist.category;
+                                    playlistExpander.author = basePlaylist.author;
+                                    playlistExpander.artwork = basePlaylist.artwork;
+                                    expandedPlaylist = playlistExpander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A bad array id must not leave EXPANDING stored with no
+                                    // broadcast; report it like any other expand failure.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, basePlaylist.id);
+                                    return;
+                                }
                             }
                         }
                     }
